The date picker from Utility.showDatePickerDialog always opens on today and accepts future days. Screens should be able to open it on a date chosen earlier and stop it at a last allowed day, so users needn't scroll back or pick meaningless dates. Existing calls must behave as now.

showDatePickerDialog takes only an activity and a listener. It fills the year, month and day from Calendar.getInstance, so the dialog can only open on the current day, and it never sets a bound on the picker. A screen that already holds a date has no way to pass it in. FrgDashboardDetails calls this helper with the two arguments, and it probably picks days for past records, where reopening on today and offering future days are both awkward.

I add two optional parameters, initial and latest, both null by default, so the two-argument Kotlin call compiles and gets the same dialog as today. The method is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form for any Java caller. A caller could set the bound on the returned dialog itself, but each screen would then repeat that code and the null check on the result. I choose Date rather than Calendar because a Calendar carries its own time zone: its day fields could then disagree with the picker, which works in the device's zone. Assigning the Date to the existing cal reads the day in the default zone.

Suppose today is 20 June 2019 and the user picked 5 March 2019 before. At present the dialog is built with 2019, 5, 20, since Calendar months start at zero. With initial set to that March date it is built with 2019, 2, 5. With latest set to today, 21 June can no longer be picked, whereas now it can.

If initial lies after latest, the platform's DatePicker should move the selection back to the maximum, so I add no check of my own. The bound is set inside the existing try, so a failure there also returns null. The comment promises that the picker opens on today, so it has to describe both parameters. A test should pin down the opening day with and without initial, the maximum date when latest is given, and the unchanged two-argument call.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.elbefen.R
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -70,16 +71,26 @@
     }
 
     /**
-     * Same picker as ActBase.showDatePickerDialog: opens on today, not yet shown, null if it
-     * cannot be built.
+     * Same picker as ActBase.showDatePickerDialog when only activity and listener are given: opens
+     * on today and sets no last day. initial opens it on another day, latest is the last day that
+     * can be picked; both are read in the device's time zone. Not yet shown, null if it cannot be
+     * built.
      */
     @JvmStatic
-    fun showDatePickerDialog(activity: Activity, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog? {
+    @JvmOverloads
+    fun showDatePickerDialog(activity: Activity, listener: DatePickerDialog.OnDateSetListener,
+                             initial: Date? = null, latest: Date? = null): DatePickerDialog? {
         try {
             val cal = Calendar.getInstance(TimeZone.getDefault())
+            if (initial != null) {
+                cal.time = initial
+            }
             val dialog = DatePickerDialog(activity, R.style.datepicker, listener,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
             dialog.setCancelable(false)
+            if (latest != null) {
+                dialog.datePicker.maxDate = latest.time
+            }
             return dialog
         } catch (e: Exception) {
             Log.e("TAG", "DatePicker Exception " + e.message)
